The endless scroll listener has no way to hear how a page request ended. If a request fails, the caller can only clear the loading flag, and the next scroll then asks for the page after the failed one, so that page is silently skipped. When the server has no more data, clearing the flag makes every later scroll ask for yet another empty page. A pull-to-refresh that leaves the list the same size or larger is not noticed, so paging continues from the old page number. Callers need to report a failure, report the end of the data, and restart paging.

Today the listener keeps one page counter, `currentPage`, and one flag, `loading`. When `loading` is false and the user scrolls within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The only way `loading` clears on its own is when the item count grows past `previousTotalItemCount`. The only other control is `setLoading`, and its comment tells callers to clear the flag by hand after a fetch that adds no items.

That single path has to cover two different outcomes, and it handles neither well. Take 50 items, 10 visible, and the first visible item at position 35, with `currentPage` at 3. Since 50 - 10 = 40 <= 35 + 5, the listener calls `onLoadMore(4, 50)`. Suppose the request fails. The caller follows the comment and calls `setLoading(false)`. The next scroll increments the counter again and calls `onLoadMore(5, 50)`, so page 4 is never fetched. Now suppose page 4 succeeds but is empty because the data has run out. The caller has to clear the flag again, and every later scroll near the bottom asks for page 5, 6, 7 and so on, each one empty. The third gap is the refresh check. It only fires when `totalItemCount < previousTotalItemCount`, so a refresh that puts back the same number of items or more keeps the old page number, and the next load asks for the page after the old one rather than page 2.

I want one small, explicit entry point for each outcome rather than making `setLoading` smarter. `setLoading` only carries a boolean, so it cannot tell a failure from an empty last page, and it has to keep its current behaviour for existing callers. The member selection screen builds an anonymous subclass that only overrides `onLoadMore`. It probably also uses `setLoading`, so that method stays exactly as it is, and only its comment changes to point at the new calls.

For a failure, `onLoadFailed` clears `loading` and steps `currentPage` back by one. The next scroll past the threshold then increments it to the same page that failed. In the example, after the failure on page 4 the counter returns to 3, and the retry is `onLoadMore(4, 50)`. The step back only happens while `currentPage > startingPageIndex`. If the list shrank while the request was in flight, the refresh branch has already set the counter to the starting page, and stepping below it would make the next request ask for that page again.

For the end of data, a new `hasMoreData` field joins the threshold condition, so `onLoadMore` is simply not called while it is false. `setHasMoreData(false)` also clears `loading` and copies the layout manager's current item count into `previousTotalItemCount`. That keeps the bookkeeping consistent. Without the copy, a last page that did add items but had not yet passed through `onScrolled` would leave a stale, smaller total. Turning paging back on later would then let the growth check clear `loading` right after the next request starts, which would fire a second request. With the copy, setting the flag back to true simply lets the next scroll near the bottom ask for the following page.

For refresh, `resetState` puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0 and `loading` to true, and sets `hasMoreData` to true. This mirrors what the shrink branch already does for an empty list. Nothing is requested until items are present, and the first `onScrolled` that sees them clears `loading` through the growth check. If the refreshed list has 20 items, the next load near the bottom is `onLoadMore(2, 20)` whatever page the old list had reached. The call should come after the new items are in the adapter. If it comes while the old items are still there, the growth check could clear `loading` against the old count. I say this in its comment rather than guessing at adapter state.

The existing shrink branch also has to forget a previously reached end. A replaced list should be able to page again, so it now sets `hasMoreData` back to true next to resetting the page counter, and its comment says so. A deletion that shrinks the list is already treated as a refresh today, so this adds no new trade-off.

The class comment gets a short description of the contract, so a new caller learns which call fits which outcome. The comment above the threshold check gets a line noting that nothing is requested after the end of the data has been reported. The `activity` field and the existing public signatures are left alone. Code that never calls the new methods behaves exactly as before, because `hasMoreData` starts true and only changes when one of them is called.

A test should pin down four things. A failure followed by a scroll past the threshold requests the same page again. After `setHasMoreData(false)`, scrolls past the threshold make no call at all. After `resetState` and a refill with an equal or larger count, the next request is for page 2. A shrinking list after the end was reached requests pages again.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @desc - Custom Scroll Listener for endless scrolling
+ * @desc - Custom Scroll Listener for endless scrolling. After each onLoadMore the caller reports
+ * the outcome: new items end the pending load on their own, onLoadFailed lets the same page be
+ * requested again, setHasMoreData(false) stops paging at the end of the data, and resetState
+ * restarts paging when the list is replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +24,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // False once the caller reports that the last page has been loaded
+    private boolean hasMoreData = true;
 
     private LinearLayoutManager mLinearLayoutManager;
     private final Activity activity;
@@ -31,11 +36,48 @@
     }
 
     /**
-     * Callers must clear loading after a fetch that adds no items; otherwise the check below never
-     * fires onLoadMore again.
+     * Sets loading without touching the page counter. After a failed fetch use onLoadFailed
+     * instead, otherwise the failed page is skipped; after a fetch that returns the last page use
+     * setHasMoreData(false), otherwise onLoadMore keeps requesting pages past the end.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. Loading is cleared and the page counter
+     * steps back, so the next scroll past the threshold asks for the same page again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call with false once the last page has been loaded; onLoadMore is then not called until this
+     * is set back to true, resetState is called or the list shrinks.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // No request is outstanding any more, so settle the count the next load is measured against.
+            previousTotalItemCount = mLinearLayoutManager.getItemCount();
+            loading = false;
+        }
+    }
+
+    /**
+     * Restarts paging at the starting page, for example after a pull to refresh replaces the list
+     * with the same number of items or more, which the shrink check in onScrolled cannot detect.
+     * Call it once the new items are in the adapter.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        hasMoreData = true;
     }
 
     @Override
@@ -47,8 +89,10 @@
         // Check if the list has been refreshed. Then reset the Current Page
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count means the list was replaced. Paging restarts at startingPageIndex
-            // (1), so the next onLoadMore receives page 2.
+            // (1), so the next onLoadMore receives page 2, and a previously reported end of data
+            // no longer applies.
             currentPage = startingPageIndex;
+            hasMoreData = true;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 // An empty list keeps loading true, so nothing is requested until items arrive.
@@ -65,7 +109,9 @@
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data If we do need to reload some more data,
         // we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && hasMoreData
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
             // Example: 50 items, 10 visible, first visible at 35. Since 50 - 10 = 40 <= 35 + 5,
             // the next page is requested.
             currentPage++;
